The start run waits three real seconds for the stub server's replies before printing the view texts, but the wait loop can leave work behind. Its last step is always a sleep, so a reply posted to the main looper during that final sleep is never run before printing. The looper clock also moves a fixed 20 ms per pass while real time moves further, so delayed work can fail to fall due. By the time the tree is printed, the main looper should have run everything that arrived or fell due during the wait.

After `setup()`, the test runs a loop until `System.currentTimeMillis()` passes a deadline three seconds away. Each pass calls `idleFor(Duration.ofMillis(20))` on the shadow of the main looper and then `Thread.sleep(20)`. The condition is checked only at the top of the loop, so the last thing the loop ever does is sleep. Anything a stub server thread posts to the main looper during that last sleep stays queued. The texts are then printed from a tree that has not seen the reply. The loop's comment says the loop lets replies "be posted and then run", but for the final window they are only posted.

The second weakness is the clock. Under Robolectric's paused looper, the main looper's clock moves only when the test idles it, and each pass moves it by exactly 20 ms. Real time per pass is 20 ms of sleep plus the overshoot of the sleep, plus however long the idled tasks took. If handling a reply, inflating a list or laying out views takes 400 ms of real time in one pass, the looper clock still gains only 20 ms for that pass. Over the whole wait the looper clock falls behind the wall clock by the total work time. A `postDelayed` the activity schedules for late in those three seconds, such as a retry or a second request after a delay, can then never fall due. On a device it would have run, so the printed tree shows an earlier state than the app would show.

Both problems come from the same loop, so I want one fix with a clear rule. Between the start and the end of the wait, the looper clock advances by exactly the real time that has passed, and the looper is idled once more after the deadline, never before a final sleep. I am moving this into a small private helper, `settle`, that takes the number of real milliseconds to wait. The body of `start` then reads as a single call, and the rule is documented in one place.

Inside the helper I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted backwards during a run. That would make the elapsed span negative, and a negative `Duration` is not something I want to hand to `idleFor`. `nanoTime` is monotonic and has finer grain, so short spans are not rounded to zero. Each pass takes the current time and idles for `Duration.ofNanos(now - last)`. It then sets `last` to `now`, returns if the deadline has been reached and otherwise sleeps 20 ms. Because the check comes after the idle, the final action is always an idle that covers the final sleep. The first pass idles for a span close to zero, which still runs whatever `setup()` left due right away.

I considered a smaller fix: keep the loop and add one more `idleFor(Duration.ofMillis(20))` after it. That fixes the lost final reply but not the lagging clock. It would still leave the 20 ms step tied to the sleep length as two separate numbers. I also considered a larger fixed step. That would just trade lag for the looper running ahead of real time, firing timers before the replies they depend on could arrive from the server threads. Tying the step to measured time avoids both.

Two examples. Suppose a reply reaches the main looper 2990 ms into the wait, while the loop is in its last sleep. Today it is never run and the printed texts lack it. With the helper, the pass after that sleep finds the deadline reached only after it has idled, so the reply runs before the tree is printed. Now suppose the activity schedules a follow-up with a 2800 ms delay at setup, and one reply takes 400 ms of real time to handle. Today the looper clock ends near 2.6 s and the follow-up never runs. With the helper the looper clock tracks the real three seconds and the follow-up runs.

The output format, the `== name` line, the tree walk and the `finally` that stops the stub are untouched. The wait still lasts about three real seconds, possibly overshooting by up to one 20 ms sleep plus the final idle. The file's header comment and the class Javadoc describe the waiting, so both should say that the looper clock keeps pace with real time and that a final idle precedes printing. A test of this behaviour should pin down two things: a task posted from another thread during the last sleep runs before printing, and a delayed post due shortly before the deadline runs even when earlier tasks were slow.

@@ -1,7 +1,9 @@
 /*
  * One test method does all the work. The stub server is stopped in finally, even when the activity
  * fails to build. Output goes to standard output, one line per non-blank text, in depth-first
- * order of the view tree.
+ * order of the view tree. While waiting for replies, the main looper's clock moves with the real
+ * clock, and the looper is idled once more after the wait, so nothing that arrived or fell due is
+ * left queued when the tree is printed.
  */
 package cn.welravia.start;
 
@@ -27,7 +29,8 @@
 
 /**
  * Starts the app on Robolectric: the stub server, then the manifest's launcher activity (or the one
- * named by -Dactivity=), lets the replies arrive and prints the texts of the laid-out views (a closed side menu included).
+ * named by -Dactivity=), lets the replies arrive for three real seconds with the looper clock kept in
+ * step, and prints the texts of the laid-out views (a closed side menu included).
  * Run: mvn -B test -Dtest=Start [-Dactivity=full.class.Name]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,34 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(type).setup().get();
-            // Alternates 20 ms of idled looper time with 20 ms of real sleep for three real
-            // seconds. This lets replies from server threads be posted and then run.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
-            }
+            // Waits three real seconds with the looper clock kept in step with the real clock.
+            // Replies from server threads are posted during the sleeps and run by the following
+            // idle; the last idle comes after the deadline, so no reply is left unrun.
+            settle(3000);
             System.out.println("== " + name);
             print(activity.getWindow().getDecorView());
         } finally {
             stub.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of real milliseconds. Each pass idles the looper for
+     * exactly the real time that went by since the previous idle, then sleeps 20 ms, so the looper
+     * clock neither lags behind the wall clock when tasks are slow nor runs ahead of it. The wait
+     * ends with an idle, never with a sleep, so tasks posted during the last sleep are run too.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long last = System.nanoTime();
+        long end = last + millis * 1_000_000L;
+        while (true) {
+            long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - last));
+            last = now;
+            if (now - end >= 0) {
+                return;
+            }
+            Thread.sleep(20);
         }
     }
 
